MapInteractiosAdapter offers highlightItem, but calling it changes nothing on screen. The position is stored and the rows are refreshed, yet no row is drawn differently, so a user cannot tell which connection is the current one. Highlighting a profile row should make it stand out by fading the other profile rows, and should mark it as selected for accessibility services. A caller also needs a way to take the highlight off again. A position that is not a profile row should highlight nothing, and a list without a highlight must look as it does today.

The gap is in highlightItem. It calls notifyDataSetChanged, stores its argument in selectedPosition and then calls notifyItemChanged for the same position. The row binding never consults the stored value: the profile branch of onBindViewHolder calls bind(item) and sets a click listener, and neither call receives anything about the selection. A caller therefore pays for a refresh of every row and gets back the same picture.

Two small decisions follow from that. The first is what a highlighted row should look like, and the second is where the stored position should be interpreted. I want to settle both without new drawables or colours, because this adapter should be able to offer the feature using only the views it already holds. I also want a list that has never been highlighted to keep its present appearance.

For the look, I choose to fade the other profile rows instead of decorating the chosen one. Enlarging the picture risks clipping at the edge of the row, and a bold name may not stand out if the layout already uses a heavy font. Fading works for a row with a picture and for a row with initials alike. The chosen row keeps its normal opacity, so nothing about its content becomes harder to read.

This means that a profile row has three possible looks, not two: no highlight exists, this row is highlighted, or another row is. A Boolean would merge the first and third cases, and then a fresh list would appear completely faded. I therefore use a small enum, HighlightState, with NONE, SELECTED and DIMMED. It has to be public, because the public ProfileViewHolder takes it as a parameter of a public function, and Kotlin rejects a private type there.

The opacity should not be set on itemView. RecyclerView's default item animator writes to the alpha of the row view during insert and change animations and leaves it at 1 afterwards, so a faded row could silently return to full strength. I set the alpha on the profile image, the name and the initials layout instead. The image and the initials layout both get the same treatment, so it does not matter which one the row shows.

Writing a plain 1 to those children would also be an assumption, since the layout may give one of them its own alpha. The holder therefore records each child's alpha when it is created and multiplies it by a factor of 0.4 when the row is dimmed, or by 1 otherwise. A name that the layout sets to 0.8 becomes 0.32 while dimmed and returns to 0.8 afterwards. In the NONE state each child keeps exactly the value from its layout.

Opacity alone says nothing to somebody using a screen reader, so bindHighlight also sets itemView.isSelected. That is the platform's own state for this purpose, and accessibility services can announce it. It also lets a layout react through a state_selected drawable if somebody wants that later. The flag is false for both NONE and DIMMED, so only one position can produce a selected row.

Holders are recycled, so the look has to be written on every bind and not only when a row is highlighted. Otherwise a holder that showed the highlighted connection could carry its selected flag to another row. The profile branch calls bindHighlight right after bind, with the state for the position being bound. The click listener stays as it is, and tapping a row does not highlight it, because that decision belongs to the caller.

The stored position is interpreted while binding, in highlightStateFor, and not when highlightItem is called. The adapter works with a list that its creator supplies, and MapInteractionFragmentMvp passes its adapterList in. That list probably changes after construction. Checking against itemCount at bind time means that a position stored before the list is filled starts to work once the row exists. It also means that a position beyond the end of a shortened list counts as no highlight, instead of fading everything that gets bound.

The lower limit matters as much as the upper one. Position 0 is the button row, which has no profile to highlight. If 0 were accepted as a selection, every profile row would be dimmed while none stood out. The valid range is therefore FIRST_PROFILE_POSITION until itemCount, so 0, negative values and values past the end all give NONE. Nothing throws for them, which suits a caller that passes on a position from a failed lookup.

Take a list of 4 entries and a call to highlightItem(2). At present selectedPosition becomes 2, and rows 1, 2 and 3 are bound again with no difference between them. With the new behaviour, 2 lies within 1 until 4, so row 2 is SELECTED with its normal opacity, while rows 1 and 3 are DIMMED at 0.4 of theirs. A call to highlightItem(0) on the same list gives NONE for all three profile rows, so an earlier highlight disappears.

I considered replacing the full refresh with two single-row notifications, one for the old position and one for the new. That does not fit this look, because going from no highlight to a highlight changes every profile row. A caller may also rely on highlightItem to show other changes in the list, so notifyDataSetChanged stays. The extra notifyItemChanged for the position adds nothing to a full refresh, and it would announce a meaningless row for an invalid position, so I drop it. I also store the position before notifying, which reads more naturally, although binding only happens in a later layout pass.

Removing the highlight deserves its own function, because asking callers to pass -1 or 0 would be an obscure convention. clearHighlight resets selectedPosition to RecyclerView.NO_POSITION, which has the same value as the present initial -1, and refreshes the rows. When no position is stored it returns early and saves a needless rebind. One limit remains: the highlight belongs to a position and not to a connection, so a caller that reorders the list has to call highlightItem again. The function's comment should say so.

A test should bind profile rows from a list of 4 and check the selected flag and child alphas after highlightItem(2), after moving the highlight to 3, and after clearHighlight. It should also cover positions 0, -1 and 4, which must leave all profile rows at their layout alpha and unselected. The most valuable case binds one holder first to the highlighted row and then to another one, because that pins down the recycling behaviour. The existing constructor call needs no change, and the signature of highlightItem stays the same.

@@ -6,6 +6,9 @@
  * a profile row calls onClick with its entry and position. The context is stored in
  * onCreateViewHolder and read by ProfileViewHolder while binding, so a holder can only bind after
  * the adapter has created one. The data and callback are set only by the secondary constructor.
+ * One profile row can be highlighted with highlightItem, which fades the other profile rows, and
+ * clearHighlight returns all rows to their normal look. The button row is never highlighted or
+ * faded.
  */
 package blue.social.app.adapter
 
@@ -29,15 +32,32 @@
 class MapInteractiosAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private lateinit var context: Context
     /**
-     * Set by highlightItem.
-     */
-    private var selectedPosition = -1
+     * Set by highlightItem and reset by clearHighlight. It is stored as given, and
+     * highlightStateFor decides while binding whether it names a profile row.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
     private lateinit var recentConnections: ArrayList<RecentConnection>
     private lateinit var inClickInterface: InClickInterface
 
     companion object {
         private const val VIEW_TYPE_FIRST = 0
         private const val VIEW_TYPE_MAIN = 1
+
+        // Position 0 is the button row, so the profiles start right after it.
+        private const val FIRST_PROFILE_POSITION = 1
+
+        // Share of its normal alpha that a view keeps while another row is highlighted.
+        private const val DIMMED_ALPHA_FACTOR = 0.4f
+    }
+
+    /**
+     * The look of a profile row: NONE while no row is highlighted, SELECTED for the highlighted
+     * row, and DIMMED for every other profile row while a highlight exists.
+     */
+    enum class HighlightState {
+        NONE,
+        SELECTED,
+        DIMMED
     }
 
     /**
@@ -63,6 +83,16 @@
 
         private val profileImage: ImageView = itemView.findViewById(R.id.profileImage)
         private val profileName: TextView = itemView.findViewById(R.id.profileName)
+
+        /**
+         * The views that fade on a dimmed row, each with the alpha its layout gave it. The row
+         * view itself is left out, because the item animator of the RecyclerView writes its alpha.
+         */
+        private val layoutAlphas: Map<View, Float> = listOf<View>(
+            profileImage,
+            profileName,
+            binding.includeCustomProfile.layoutIncCustomProfile
+        ).associateWith { view -> view.alpha }
 
         fun bind(recentConnection: RecentConnection) {
             // A null or empty URL goes to the initials branch, and the image view and the initials
@@ -91,6 +121,18 @@
                 profileName.setText(context.getString(R.string.userName))
             }
         }
+
+        /**
+         * Applies the look for the given state. The selected flag lets accessibility services
+         * announce the highlighted row.
+         */
+        fun bindHighlight(state: HighlightState) {
+            itemView.isSelected = state == HighlightState.SELECTED
+            val factor = if (state == HighlightState.DIMMED) DIMMED_ALPHA_FACTOR else 1f
+            for ((view, layoutAlpha) in layoutAlphas) {
+                view.alpha = layoutAlpha * factor
+            }
+        }
     }
 
     inner class FirstViewHolderBtn(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -132,7 +174,10 @@
                 inClickInterface.onClickHide()
             }
         } else {
-            (holder as ProfileViewHolder).bind(item)
+            val profileHolder = holder as ProfileViewHolder
+            profileHolder.bind(item)
+            // Set on every bind, so a recycled holder never keeps the look of its previous row.
+            profileHolder.bindHighlight(highlightStateFor(position))
             holder.itemView.setOnClickListener {
                 // The position captured here is the one from this bind, not a live adapter
                 // position.
@@ -146,12 +191,39 @@
     }
 
 
+    /**
+     * Highlights the profile row at the given position and fades the other profile rows. A
+     * position that is not a profile row, such as the button row at 0, highlights nothing and
+     * ends an earlier highlight.
+     *
+     * The highlight belongs to the position and not to the connection, so call this again after
+     * the list has been reordered.
+     */
     fun highlightItem(position: Int) {
-        // The full refresh rebinds every row. The single-item notify then marks the new position
-        // as changed as well.
+        selectedPosition = position
+        // A highlight changes the look of every profile row, so all rows are rebound.
         notifyDataSetChanged()
-        selectedPosition = position
-        notifyItemChanged(position)
+    }
+
+    /**
+     * Returns all profile rows to their normal look. Does nothing if no position is stored.
+     */
+    fun clearHighlight() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        selectedPosition = RecyclerView.NO_POSITION
+        notifyDataSetChanged()
+    }
+
+    private fun highlightStateFor(position: Int): HighlightState {
+        // Checked against the current size, because the list can change after highlightItem.
+        // For example, with 4 entries only the positions 1 to 3 count as a highlight.
+        return when {
+            selectedPosition !in FIRST_PROFILE_POSITION until itemCount -> HighlightState.NONE
+            position == selectedPosition -> HighlightState.SELECTED
+            else -> HighlightState.DIMMED
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
